The Navagraha stotra list can only play a mantra. Someone who wants to send a stotra's words to another person has no way to do it. They have to open the player and copy the text by hand, if the player even allows that, and the English text carries raw markup that would appear as literal tags outside the app. I would like a long press on a row to share that stotra as readable plain text: its title, the Devanagari verse and the English transliteration with its translation. A long press should not show an ad, and a normal tap should keep working exactly as it does today.

Today each row has a single interaction. onBindViewHolder installs an OnClickListener on rootLayout. The listener copies the row's image, sound, title, Hindi text and English text into the activity's selection fields. It then asks AdMobLoadAds for an interstitial, and the callback starts Play_Mnatra_Activity with those fields as extras. Nothing else is attached to the row, so the text for each stotra cannot leave the app except through the player. The texts are the most reusable thing the screen holds, and a share action is the natural next step.

The texts are not ready for a plain-text channel as they stand. The English strings other than ketuMantra use <b> around each transliterated half-verse and <br><br> before the translation. The Hindi strings split their two lines with <br>. Sharing them as they are would put literal tags into a chat message. So the share needs a small conversion from this markup to plain text.

I am not pulling in an HTML renderer for this, and not Html.fromHtml either. The markup is tiny and fixed, and I want line breaks where the verse lines break. A rendered span would lose them. In sunMantra the first bold half ends with "|</b>" and the next starts with "<b> thamorima". In moonMantra the halves meet as "sambhavama |</b><b>namaami", with no space at all. Rendered or tag-stripped, that run collapses to "sambhavama |namaami" on one line.

My conversion goes in three steps. First, a </b> directly followed by <b>, with optional whitespace on either side of the opening tag, becomes a newline, because that seam is where one verse line ends. Then each <br> becomes a newline. Then any remaining tag is dropped and the result is trimmed. These are plain regex replaceAll calls from the Java standard library, so no import or dependency is needed.

Here is what that gives for real inputs. The moon English text becomes "dhaDhishankha thushaaraabham ksheerodhaarnava sambhavama |" and then "namaami shashinam somam shambhormukuta bhooshanama ||" on its own line. After a blank line from the <br><br> comes "I pray to the Moon who shines coolly…". The sun text turns "mahaaDhyuthima |</b><b> thamorima" into a line ending in "|" followed by a line starting "thamorima", because the leading space after <b> is absorbed. sunHindiText becomes two lines split at the former <br>.

ketuMantra is the odd one. It has no <b> at all and single <br> breaks. It comes out as three verse lines, "…masthakama |", "raudhraM raudhraathmakaM ghoraM tvam kethuM" and "praNamaaMyaham||". The translation follows on the next line with no blank line, because the source has only one <br> there. I keep that faithful to the string rather than special-casing Ketu.

The shared text is the title, a blank line, the plain Hindi text, a blank line and the plain English text. It goes into an ACTION_SEND intent of type text/plain, with the title also set as EXTRA_SUBJECT for mail apps. It is wrapped in a chooser titled "Share " plus the title, for example "Share Surya(Sun) Stotra Mantra". The helper takes the three strings as arguments rather than a position. The long-click listener reads them from the adapter's own lists at the captured position, exactly as the click listener does. Since the adapter holds the same list references as the activity, the two stay consistent.

Some care is needed around the existing tap. The long press must not write backgroundImage, title, sounds, shortDescription or longDescription. Those fields are read by an ad callback that may still be pending from an earlier tap, and overwriting them would make the player open the wrong stotra. The long press also must not go through AdMobLoadAds, because sharing is not a navigation. onLongClick returns true so that the press is consumed and does not also fire the click listener. Setting the long-click listener makes the row long-clickable, so no layout change is needed.

Several comments have to change with this. The class header currently describes only the tap, so it gains a sentence about the long press. The comment on the selection fields gains a note that a long press leaves them alone. The comment above the click listener says "the listener" and "a new listener", and becomes plural because each bind now installs two. The click path itself, the extras and their keys, and the list order are untouched. The existing test that taps positions 0 and 8 and checks the player extras should still get exactly what it gets now.

A new test should long-press position 0. It should assert that a chooser was started and that the wrapped intent has ACTION_SEND, text/plain, subject "Surya(Sun) Stotra Mantra", and text beginning with that title. The text should contain no "<" characters and no player intent should be started. A separate check on toPlainText should pin the moon seam becoming a newline, the sun seam dropping its leading space, and the Ketu string keeping its single break before "I pray to Ketu".

@@ -3,8 +3,9 @@
  * onCreate fills five parallel lists in one fixed order and hands them to MainAdapter. Tapping a
  * row copies that row's image, sound, title, Hindi text and English text into activity fields. It
  * then asks AdMobLoadAds to show an interstitial, and the callback starts Play_Mnatra_Activity
- * with those fields as extras. A banner ad is loaded in onRestart, and Up navigation finishes the
- * activity.
+ * with those fields as extras. Long-pressing a row instead shares its title, Hindi text and English
+ * text as plain text, with no ad and without touching those fields. A banner ad is loaded in
+ * onRestart, and Up navigation finishes the activity.
  */
 package com.rentevan.meditation.music.mantra;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * These hold the tapped row's values between the tap and the ad callback. Each tap overwrites
-	 * them, and the callback reads whatever they hold when it runs.
+	 * them, and the callback reads whatever they hold when it runs. A long press does not write
+	 * them, so sharing a row never changes what a pending callback opens.
 	 */
 	public Integer backgroundImage = 0;
 	public String title  = "";
@@ -263,8 +265,8 @@
 			holder.titleView.setText(titles.get(position));
 			holder.rootLayout.setTag(position);
 
-			// The listener captures the position passed to this bind, and each rebind of the
-			// holder installs a new listener.
+			// The listeners capture the position passed to this bind, and each rebind of the
+			// holder installs new ones.
 			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -296,6 +298,18 @@
 				}
 			});
 
+			// A long press shares this row's text instead of opening the player. It shows no ad and
+			// leaves the selection fields alone, so a pending ad callback still opens the row that
+			// was tapped.
+			holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					shareMantra(titles.get(position), hindiTexts.get(position), englishTexts.get(position));
+					// Consuming the long press keeps it from also counting as a tap.
+					return true;
+				}
+			});
+
 		}
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -325,6 +339,32 @@
 		}
 
 	}
+	/**
+	 * Shares one stotra as plain text: the title, then the Hindi text, then the English text,
+	 * separated by blank lines. The markup is flattened so that receiving apps show no raw tags.
+	 */
+	public void shareMantra(String shareTitle, String hindiText, String englishText) {
+		String shareText = shareTitle + "\n\n"
+				+ toPlainText(hindiText) + "\n\n"
+				+ toPlainText(englishText);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "Share " + shareTitle));
+	}
+
+	/**
+	 * Turns the mantra markup into plain text. A </b> directly followed by <b> ends one verse line,
+	 * so it becomes a line break, as does each <br>. Any other tag is dropped.
+	 */
+	public String toPlainText(String html) {
+		return html.replaceAll("(?i)</b>\\s*<b>\\s*", "\n")
+				.replaceAll("(?i)<br\\s*/?>", "\n")
+				.replaceAll("<[^>]+>", "")
+				.trim();
+	}
 	@Override
 	public void onRestart() {
 		super.onRestart();
